Each call in this class prints the name line exactly once. A caller who wants the line several times, or a number of times known only at run time, has to write a loop or string separate calls together. Please let a caller ask for a given number of lines in a single call. Zero should print nothing, and a negative number should be rejected before anything is printed. All existing calls must behave as they do now.

The class comment sums up the present state: thirty static methods, each printing the same constant string and a line separator to System.out, all interchangeable in effect. One call therefore means one line, whichever method is picked. The numbers in the names are easy to misread as quantities, yet printOwnName3 prints a single line just as printOwnName2 does. Nothing here takes a quantity, so a caller who holds a count in a variable has to write the loop outside the class.

I want one additional static method, printOwnNameRepeatedly, that takes an int count and calls printOwnName1 that many times. Delegating matters more to me than saving a line. If I wrote the println again with its own literal, there would be one more copy of the string to keep in step. Giving args a meaning in the numbered methods, for instance reading a count from its first element, is the other route the signatures suggest. I reject it because a caller who passes a populated array today gets one line and must go on getting one line.

A count of 3 shows the difference. At present three lines take three calls, or a loop around one of them; with the new method, printOwnNameRepeatedly(3) runs the loop body for 0, 1 and 2 and prints three identical lines. With 0 the loop body never runs and the output stays empty, which suits a computed count that happens to be nothing. With -1 a bare loop would also print nothing and hide a mistake in the caller's arithmetic, so I check first and throw an IllegalArgumentException whose message ends in the offending value. The check sits ahead of the loop, so a rejected call leaves no partial output.

The new method passes an empty array to printOwnName1. The println there does not depend on it, but an empty array is a safer thing to hand over than null should that parameter ever be read. Threads deserve a word too, because the class comment allows calls from any thread. That stays true, but a request for several lines is several separate println calls, so output from another thread may land between them. I would rather document that than hold a lock on the stream for the length of the loop. The class comment also needs its wording widened, since it describes only the thirty single-line methods and calls everything interchangeable, which no longer fits a method with a count.

A test should swap in its own stream through System.setOut, call the method with 3 and compare the captured text with three calls to printOwnName1. It should also pin down that 0 captures nothing, and that -1 throws while the captured text is still empty. One single call to printOwnName1 compared with a count of 1 would tie the two together.

@@ -1,7 +1,8 @@
 /*
  * Thirty static methods that each print the same constant string followed by a line separator to
- * System.out. No field ties them together, so they are interchangeable in effect and can be called
- * in any order from any thread. They need neither an instance nor any setup before use.
+ * System.out, and one that prints that line a requested number of times. No field ties them
+ * together, so the thirty are interchangeable in effect, and all of them can be called in any
+ * order from any thread. They need neither an instance nor any setup before use.
  */
 package cn.talrolor.make.demo;
 
@@ -12,6 +13,24 @@
     */
    public static void printOwnName1(String[] args) {
       System.out.println("Lxtwyr55772");
+   }
+
+   /**
+    * Prints the line of printOwnName1 count times. Zero prints nothing. Each line is a separate
+    * println, so output from other threads may appear between two of them.
+    *
+    * @param count how many lines to print, zero or more
+    * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+    */
+   public static void printOwnNameRepeatedly(int count) {
+      if (count < 0) {
+         throw new IllegalArgumentException("count must not be negative: " + count);
+      }
+
+      String[] noArgs = new String[0];
+      for (int i = 0; i < count; i++) {
+         printOwnName1(noArgs);
+      }
    }
 
    public static void printOwnName2(String[] args) {
